Resource cards in the sharing screen react only to taps. Nothing reports a long press, so the screen cannot offer a secondary action such as showing details of a resource without taking over the normal tap. The adapter should let the screen register an optional long-press callback that receives the card's position and view. Screens that register nothing should behave exactly as they do now.

Today each `ResourceVH` registers itself as the item view's `View.OnClickListener`. Its `onClick` forwards `getAdapterPosition()` and the view to `mOnItemClickListener`. No `OnLongClickListener` is set anywhere, so the only gesture a card can report is a tap. The shared `OnItemClickListener` interface lives outside this class and probably has only `onItemClick`. The screen already implements it as an anonymous class, so adding a method to it would break that caller. I therefore keep the long press as a separate, optional callback: a small interface nested in the adapter, plus a setter. The three-argument constructor stays untouched, so the activity keeps compiling and working unchanged.

The callback returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the long press is consumed. This matters because of how a view handles a long press. When the long-click handler returns true, the release is not treated as a tap. When it returns false, the release is still delivered as a click, probably just as it is today. For that reason the holder's `onLongClick` returns false when no long-press listener is registered. A screen that never calls the setter then still gets its tap on release.

Example: a card at position 3, held long and released. Under the present lines the hold triggers nothing, and the release ends in `onItemClick(3, v)`. Under the new lines, with a registered listener that returns true, the screen gets `onItemLongClick(3, v)` and no tap follows. With no listener set, `onLongClick` returns false and the release should still produce `onItemClick(3, v)`.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a removal is pending. The tap path passes that -1 straight through, and I leave that path alone. For the new callback I return false instead of calling it with -1, so the screen never has to guard against an index the list cannot serve. The view is long-clickable from the moment the holder is built, and the listener field is read at press time. Setting or replacing the listener after cards are already on screen therefore takes effect without rebinding. Passing null to the setter switches the behaviour off again.

The change sits in two places: the adapter's fields, where the interface, field and setter go, and the `ResourceVH` declaration and constructor, where the holder also implements `View.OnLongClickListener`. Tests should cover three cases:
- A long press with a listener that returns true delivers the right position and suppresses the tap.
- A listener returning false lets the tap through.
- With no listener, a long hold still ends in `onItemClick` with the same position as before.

@@ -35,6 +35,16 @@
     private Context mContext;
     private LinearLayout.LayoutParams params;
     private ServerInfo mServerInfo;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    //长按事件的回调，返回 true 表示已处理，不再触发点击
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     public SharingResourceAdapter(List<Node> resourceList, Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -86,7 +96,7 @@
         return mResourceList.size();
     }
 
-    class ResourceVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ResourceVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         SimpleDraweeView img;
         TextView  name;
@@ -96,6 +106,18 @@
             img=itemView.findViewById(R.id.resource_img);
             name=itemView.findViewById(R.id.resource_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or while a removal is pending, the long press is left
+            // unconsumed so the release is still delivered as a normal click.
+            if(mOnItemLongClickListener==null || position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position,v);
         }
 
         @Override
